Reserving tunnel ports can move the stored last tunnel port backwards. Any reservation not tied to a token port range overwrites that value with the higher of its own two ports, even when a larger number is already recorded. A client that reserves a low pair, or renews an old one, therefore erases the record of how far port use has progressed. The stored value should only go up: lower or equal ports must leave it unchanged, also when several clients reserve at once. Reservations under a token port range must still not affect it, and the response stays as it is.

After a reservation is stored, the command calls updateLastReservedPort, unless the token carries a port range. That method takes the larger of the main and dv ports and writes it into lastTunnelPort on ConnectionAgentConfiguration with UpdateOperators.set. Nothing compares the new number with the one already stored. The field is thus the highest port of whichever reservation happened most recently, and not the highest port reserved so far, which is what its name and the header comment lead me to expect.

The two meanings agree only while every client asks for higher ports than the one before. Nothing here guarantees that, because the ports come from the request. The header also says a key's reservation can be replaced, so a client coming back to renew an old pair is an ordinary case. Suppose lastTunnelPort is 20006 and a key reserves 20001 and 20002. Today maxPort is 20002 and the set puts 20002 over 20006. With the change the stored value stays 20006, while the reservation itself still goes through with 20001 and 20002.

The damage shows up later, not in the reply this client gets. Whatever reads lastTunnelPort probably uses it to suggest where the next free pair starts, and a value that has slipped back would point it at ports other clients hold. That reader still has to be checked. In particular, if something deliberately relies on a low reservation to restart the numbering, it would need its own way of doing so. I find that unlikely, since a reset that depends on which client connects last would be accidental at best.

The most direct repair would be to load the configuration, compare in Java and write only when maxPort is larger. I don't want that, because it leaves a gap between the read and the write. With 20006 stored, two commands reserving up to 20008 and 20010 could both read 20006, and if the 20008 write landed last, the value would end too low again. The same UpdateOperators class offers max, which maps to MongoDB's own $max operator and makes the comparison part of the single document update. In either order those two commands end at 20010.

The operator also settles the edges without extra branches. If the stored value equals maxPort, nothing changes, so renewing the pair that set the mark is harmless. If the configuration document has no lastTunnelPort yet, $max creates the field with the given number, just as set does now. If there is no configuration document at all, neither version creates one, because the UpdateOptions are passed with their defaults and no upsert is asked for. A reservation above the mark behaves as before: with 20006 stored, 20009 and 20010 give 20010 under both versions.

I keep the condition around the call as it stands. A token with its own range is meant to stay out of this counter, and a high range would otherwise push the mark up for everyone. The comment there does need to say more, since it currently covers only the token case and a reader should also learn what happens to low ports. The private method deserves a name that says it raises the value, because update suggests the overwrite I am removing. The field name moves to a constant whose comment states the rule, and the header sentence has to follow too.

Nothing changes for whoever creates the command: the factory passes the same constructor arguments and gets the same object. The client sees no difference either, as the response map is built from reservedPorts and not from the configuration. The one visible effect is that lastTunnelPort no longer drops after a reservation.

A test should start from a configuration holding 20006 and run three reservations without a token range: a lower pair that leaves 20006, a pair topping out at exactly 20006, and a higher pair that moves it to 20010. Putting the larger number once in the main port and once in the dv port would also guard the Math.max. A fourth case, with a ranged token and ports above the mark, should leave the value alone. These need a real or embedded database, since a mocked datastore would say nothing about the comparison.

@@ -3,8 +3,8 @@
  * reservePorts reads a JSON request from the input stream and authenticates with either a token or
  * a username and password. It then validates the request, checks the ports against any token range
  * and refuses keys already bound to a device. Finally it creates or replaces the key's
- * reservation, may record the highest port in the shared configuration, and writes the reservation
- * back as JSON.
+ * reservation, may raise the last tunnel port in the shared configuration (but never lowers it),
+ * and writes the reservation back as JSON.
  */
 package com.selleza.services.remoteAgent.commands;
 
@@ -43,6 +43,12 @@
 public class ReservePortsCommand extends AbstractCommandSupport implements CommandClosingSession, CommandReadingRequest, CommandWritingResponse {
 
     private static final Logger logger = LoggerFactory.getLogger(ReservePortsCommand.class);
+
+    /**
+     * Field of ConnectionAgentConfiguration with the highest tunnel port reserved so far outside a
+     * token port range. This command only ever moves it up.
+     */
+    private static final String LAST_TUNNEL_PORT = "lastTunnelPort";
 
     /**
      * Public key that both the device lookup and the reservation are keyed on.
@@ -133,10 +139,11 @@
             reservedPorts = portReservingService.addPortReservation(new TunnelPorts(request.getMainTunnelPort(), request.getDvTunnelPort()), key, currentUser);
         }
 
-        // Reservations constrained by a token port range do not advance the stored last tunnel
-        // port.
+        // Reservations constrained by a token port range do not touch the stored last tunnel port.
+        // All others raise it when they go above it. Ports at or below it leave it where it is, as
+        // when a key renews an older reservation.
         if (token == null || !token.hasPortRangeSpecified()) {
-            updateLastReservedPort(reservedPorts);
+            raiseLastTunnelPort(reservedPorts);
         }
 
         ImmutableMap<String, ?> response = ImmutableMap.of(
@@ -161,10 +168,16 @@
         }
     }
 
-    private void updateLastReservedPort(ReservedPorts reservedPorts) {
-        // Stores the larger of the two ports; for example, main 20005 and dv 20006 set
-        // lastTunnelPort to 20006. The query has no filter.
+    /**
+     * Raises the stored last tunnel port to the larger of the two ports, or leaves it alone when it
+     * is already that high. With 20006 stored, ports 20009 and 20010 set it to 20010, while ports
+     * 20001 and 20002 leave it at 20006.
+     */
+    private void raiseLastTunnelPort(ReservedPorts reservedPorts) {
         int maxPort = Math.max(reservedPorts.getMainTunnelPort(), reservedPorts.getDvTunnelPort());
-        datastore.find(ConnectionAgentConfiguration.class).update(new UpdateOptions(), UpdateOperators.set("lastTunnelPort", maxPort));
+        // The database does the comparison as part of the update, so reservations made at the same
+        // time cannot replace a higher port with a lower one. If the field is not set yet, it gets
+        // maxPort. The query has no filter.
+        datastore.find(ConnectionAgentConfiguration.class).update(new UpdateOptions(), UpdateOperators.max(LAST_TUNNEL_PORT, maxPort));
     }
 }
